When setup of the Channel Pair 1 and 2 panel fails partway, the user gets a titled box that is empty or nearly so, and the only trace is a bare stack trace on the console. One bad component costs all the others their place or size. Every component that can be placed should still appear where it does now. The panel should show on screen that it is incomplete and say which components are missing and why. The setup method should still fail with an exception, raised after everything has been tried and naming each component that failed.

The constructor wraps jbInit in a try block, and its catch does one thing: e.printStackTrace(). Whoever opens the configuration screen learns nothing from that. They see a panel with a border and a title, and whatever happened to get a size before the exception. I want failure here to cost as little as possible and to be visible where the user is looking.

The damage is worse than the constructor's comment suggests. It says the panel is left with only the components added before the failure, which sounds like a usable half. But jbInit does its work in two passes: seventeen add calls first, then seventeen setBounds calls. The layout manager is null, so a child that has been added but not yet bounded has zero size and does not show. Any exception during the first pass therefore leaves nothing visible inside the border, however many children were added by then.

Take a concrete case. Suppose adding the VU Range radio group throws an IllegalStateException with the message "no range". It is the seventh add. Under the present lines six components are children of the panel, none has bounds, and the other ten are never attempted. The user sees an empty box titled "Channel Pair 1 and 2". The console has the exception, and finding out which control it was means matching a line number to the source.

A failure in the second pass is patchy in another way. If setBounds on the PPM Mode label throws, it is the third bounds call, so only the Mode and Type labels have a size. All seventeen components are children, and two are visible. No control can be operated, though only one label had a problem.

The components do not depend on one another during placement. Each add and each setBounds concerns one child and uses constant coordinates. So nothing justifies letting one failure stop the rest, and the natural unit of work is one component: add it, size it, and if that throws, note it and move on. That is what placeComponent does, taking a readable description, the component and its rectangle.

I add first and set bounds second inside that method, which is the order each component sees today. If the add fails, the bounds call is skipped and that component is absent. If the bounds call fails, the component stays a child with whatever size it has, and is reported all the same. I catch RuntimeException because neither call declares a checked exception. Errors such as OutOfMemoryError still propagate, as they do past the present catch of Exception.

The sequence of add calls has to stay exactly as it is. With no layout manager it decides which component is painted on top where two overlap, and there is a real overlap here. The Phase Scale label spans x 7 to 169 and y 212 to 242, while its combo box starts at x 129, y 216. The combo box is added before the label, so it is painted above it. Tidying the calls into neat label-then-control pairs would put the label over the left end of the combo box. I keep the slightly odd order for that reason.

I considered leaving the two passes alone and only improving the catch, say with a message box or a better console line. That would tell the user something is wrong while still showing an empty panel, and it could not name the component, since the catch has no idea how far jbInit got. Tracking a "current step" string would give the name but still abandon the remaining components. Placing each one independently solves both at once.

jbInit is public and declares throws Exception, so I do not want it to swallow failures quietly. Once everything has been attempted, it throws an IllegalStateException if anything went wrong. The message lists every failed component with its exception text, and the first failure is the cause, so the printed stack trace still leads to the origin. Anyone calling jbInit directly would now get this wrapping exception instead of the raw one. It remains unchecked, as failures from these calls are, but a handler that looks for a specific type would have to look at the cause.

For the on-screen part I use the border title and the panel's tooltip. The layout is dense: the bottom strip ends at y 404, and a separate warning label would need room that the fixed coordinates do not obviously have. Changing the title to "Channel Pair 1 and 2 (incomplete)" costs no space and cannot cover a control. The tooltip carries the detail. I separate entries with semicolons because a plain tooltip does not break on newlines.

Going back to the VU Range example under the new lines: sixteen components appear at their usual coordinates and only the radio group is missing. The title reads "Channel Pair 1 and 2 (incomplete)". The tooltip, and the message in the stack trace, read "Could not place on the Channel Pair 1 and 2 panel: VU Range (java.lang.IllegalStateException: no range)". For the PPM Mode label case the other sixteen are all sized, and the entry begins with "PPM Mode label".

Some smaller cases matter. jbInit can be called more than once, so the recorded failures are cleared before placement starts; otherwise an old failure would make a later clean run throw. The constructor's catch can also receive an exception raised before the border is created, hence the check on titledBorder1, and that exception may have no message, in which case the tooltip falls back to toString. The constructor still does not let an exception from jbInit escape, which matters because ChannelPair12Panel creates this panel in a field initializer, where a throw would stop the parent from being built.

A test can force a failure without touching production code. A subclass can override addImpl, which Container.add goes through, and throw when the component is of the VU Range radio group's class; checking the class avoids relying on subclass fields that are not set while the superclass constructor runs. The test should pin down that the other sixteen children are present with their expected bounds, that the title is the incomplete one, and that the tooltip names VU Range. Making two components fail should produce both descriptions in placement order, with the first exception as the cause when jbInit is called directly.

The successful path deserves a test as well, since all the coordinates move from one form of call to another. A panel built without trouble should have seventeen children in today's order, the plain title, no tooltip from this code, and the same rectangles, for instance 129, 216, 149, 22 for the Phase Scale combo box and 3, 287, 348, 117 for the colored regions. A slip in a number while regrouping is the most likely mistake here, and comparing every rectangle is cheap.

@@ -28,6 +28,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.ChannelPair1_2.ChannelPair1and2.Bar_Graph_Head_Room_ChannelPair1and2_ChannelPair1_2_CDM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -45,6 +46,14 @@
 	 * Created in jbInit rather than at declaration, so it stays null until jbInit runs.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Names each component that could not be placed, with the reason. Empty when all are in place.
+	 */
+	private final StringBuffer placementFailures = new StringBuffer();
+	/**
+	 * The first exception met while placing components, or null. jbInit reports it as the cause.
+	 */
+	private RuntimeException firstPlacementFailure;
     /**
      * This slider is never added to the panel itself. Only the QuasariaLabelledSlider wrapper
      * built from it is added, along with a separate label.
@@ -100,8 +109,8 @@
 																				bar_Graph_Custom_OK_ChannelPair1and2_ChannelPair12_CDM7736_ColorChooser);
 	
 	/**
-	 * If jbInit throws, the stack trace is printed and the panel remains partly built, with only
-	 * the components added before the failure.
+	 * If jbInit throws, the stack trace is printed and the panel is marked as incomplete on
+	 * screen. Components that could be placed stay usable.
 	 */
 	public ChannelPair1and2Panel()
 	{
@@ -112,6 +121,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showSetupFailure(e);
 		}
 	}
 
@@ -125,56 +135,85 @@
 		// later calls setBounds with 371 by 425, which replaces it.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, every child below must get explicit bounds. A component added
-		// without setBounds keeps a zero size and does not show.
+		// jbInit is public, so forget any failures from an earlier run.
+		placementFailures.setLength(0);
+		firstPlacementFailure = null;
+		// With no layout manager, every child below must get explicit bounds. placeComponent adds
+		// and sizes one child at a time, so a failure in one does not leave the others unsized.
 		this.setLayout(null);
         // The layout is null, so add order does not decide position. It only sets z-order: an
         // earlier-added component is drawn above a later one where bounds overlap.
-        this.add(label_Bar_Graph_Mode_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, null);
-		this.add(label_Bar_Graph_Type_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, null);
-		this.add(bar_Graph_Type_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, null);
-		this.add(bar_Graph_PPM_Mode_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox,null);
-        this.add(bar_Graph_Mode_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, null);
-		this.add(label_Bar_Graph_PPM_Mode_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox,null);
-		this.add(bar_Graph_VU_Range_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup,null);
-		this.add(label_Bar_Graph_VU_Range_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup,null);
-        this.add(label_Bar_Graph_Phase_Type_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, null);
-        this.add(bar_Graph_Phase_Type_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, null);
-		this.add(label_Bar_Graph_Scale_Position_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, null);
-		this.add(bar_Graph_Scale_Position_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, null);
-		this.add(bar_Graph_Phase_Scale_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, null);
-		this.add(label_Bar_Graph_Phase_Scale_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, null);
+		// Labels keep x between 6 and 8, controls start between x 107 and 129, and the combo boxes
+		// share x 129 and width 149. Rows are only about 26 to 40 pixels apart, so moving one
+		// means checking its neighbours.
+		placeComponent("Mode label", label_Bar_Graph_Mode_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, new Rectangle(7, 20, 96, 25));
+		placeComponent("Type label", label_Bar_Graph_Type_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, new Rectangle(7, 51, 96, 25));
+		placeComponent("Type", bar_Graph_Type_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, new Rectangle(129, 53, 149, 22));
+		placeComponent("PPM Mode", bar_Graph_PPM_Mode_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, new Rectangle(129, 81, 149, 22));
+		placeComponent("Mode", bar_Graph_Mode_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, new Rectangle(114, 18, 209, 25));
+		placeComponent("PPM Mode label", label_Bar_Graph_PPM_Mode_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, new Rectangle(8, 85, 77, 25));
+		placeComponent("VU Range", bar_Graph_VU_Range_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, new Rectangle(113, 114, 172, 25));
+		placeComponent("VU Range label", label_Bar_Graph_VU_Range_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, new Rectangle(8, 117, 90, 25));
+		placeComponent("Phase Type label", label_Bar_Graph_Phase_Type_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, new Rectangle(6, 150, 97, 25));
+		placeComponent("Phase Type", bar_Graph_Phase_Type_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup, new Rectangle(120, 145, 125, 25));
+		placeComponent("Scale Position label", label_Bar_Graph_Scale_Position_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, new Rectangle(8, 186, 115, 25));
+		placeComponent("Scale Position", bar_Graph_Scale_Position_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, new Rectangle(129, 185, 149, 22));
+		// The Phase Scale label reaches under its combo box, so the combo box has to go first.
+		placeComponent("Phase Scale", bar_Graph_Phase_Scale_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, new Rectangle(129, 216, 149, 22));
+		placeComponent("Phase Scale label", label_Bar_Graph_Phase_Scale_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox, new Rectangle(7, 212, 162, 30));
 
         // Head room is added as a label plus the wrapper. The slider itself is never added.
-        this.add(label_Bar_Graph_Head_Room_ChannelPair1and2_ChannelPair1_2_CDM7736_Slider, null);
-        this.add(labelled_Bar_Graph_Head_Room_ChannelPair1and2_ChannelPair1_2_CDM7736_Slider, null);
-        this.add(coloredRegionsPanel, null);
-		// Label column: rows start at y 20, 51, 85, 117, 150, 186, 212 and 252, with x kept
-		// between 6 and 8. Moving one row means checking its neighbours, since the gaps are only
-		// about 26 to 40 pixels.
-		label_Bar_Graph_Mode_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(7, 20, 96, 25));
-		label_Bar_Graph_Type_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox.setBounds(new Rectangle(7, 51, 96, 25));
-		label_Bar_Graph_PPM_Mode_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox.setBounds(new Rectangle(8, 85, 77, 25));			
-		label_Bar_Graph_VU_Range_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(8, 117, 90, 25));		
-        label_Bar_Graph_Phase_Type_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(6, 150, 97, 25));
-		label_Bar_Graph_Scale_Position_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox.setBounds(new Rectangle(8, 186, 115, 25));
-		label_Bar_Graph_Phase_Scale_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox.setBounds(new Rectangle(7, 212, 162, 30));
-		label_Bar_Graph_Head_Room_ChannelPair1and2_ChannelPair1_2_CDM7736_Slider.setBounds(new Rectangle(8, 252, 106, 25));		
-		// Control column: each control sits on roughly its label's row, starting between x 113 and
-		// 129. The combo boxes share x 129 and width 149.
-		bar_Graph_Mode_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(114, 18, 209, 25));
-		bar_Graph_Type_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox.setBounds(new Rectangle(129, 53, 149, 22));
-		bar_Graph_PPM_Mode_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox.setBounds(new Rectangle(129, 81, 149, 22));
-		bar_Graph_VU_Range_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(113, 114, 172, 25));
-        bar_Graph_Phase_Type_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(120, 145, 125, 25));
+		placeComponent("Head Room label", label_Bar_Graph_Head_Room_ChannelPair1and2_ChannelPair1_2_CDM7736_Slider, new Rectangle(8, 252, 106, 25));
 		// The widest control is 285 pixels from x 107, ending at x 392. That is past the 371-pixel
 		// width ChannelPair12Panel gives this panel.
-		labelled_Bar_Graph_Head_Room_ChannelPair1and2_ChannelPair1_2_CDM7736_Slider.setBounds(new Rectangle(107, 249, 285, 29));
-		bar_Graph_Scale_Position_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox.setBounds(new Rectangle(129, 185, 149, 22));
-		bar_Graph_Phase_Scale_ChannelPair1and2_ChannelPair12_CDM7736_ComboBox.setBounds(new Rectangle(129, 216, 149, 22));
+		placeComponent("Head Room", labelled_Bar_Graph_Head_Room_ChannelPair1and2_ChannelPair1_2_CDM7736_Slider, new Rectangle(107, 249, 285, 29));
 		// Bottom strip: y 287 plus height 117 ends at 404, under the 425-pixel height set by the
 		// parent. x 3 plus width 348 ends at 351.
-		coloredRegionsPanel.setBounds(new Rectangle(3, 287, 348, 117));
+		placeComponent("Colored Regions", coloredRegionsPanel, new Rectangle(3, 287, 348, 117));
+
+		if (firstPlacementFailure != null)
+		{
+			throw new IllegalStateException("Could not place on the Channel Pair 1 and 2 panel: " + placementFailures, firstPlacementFailure);
+		}
+	}
+
+	/**
+	 * Adds one component and gives it its bounds. A failure is recorded under the description
+	 * instead of being thrown, so that the remaining components still get placed.
+	 */
+	private void placeComponent(String description, Component component, Rectangle bounds)
+	{
+		try
+		{
+			this.add(component, null);
+			component.setBounds(bounds);
+		}
+		catch (RuntimeException e)
+		{
+			if (firstPlacementFailure == null)
+			{
+				firstPlacementFailure = e;
+			}
+			else
+			{
+				placementFailures.append("; ");
+			}
+			placementFailures.append(description).append(" (").append(e).append(")");
+		}
+	}
+
+	/**
+	 * Marks the panel as incomplete in its title and gives the reason as its tooltip.
+	 */
+	private void showSetupFailure(Exception e)
+	{
+		// The failure may have come before the border was created.
+		if (titledBorder1 != null)
+		{
+			titledBorder1.setTitle("Channel Pair 1 and 2 (incomplete)");
+		}
+		this.setToolTipText(e.getMessage() != null ? e.getMessage() : e.toString());
+		this.repaint();
 	}
 
 }
